When a program shows an option dialog, it has no way to learn how the dialog was closed. OK stores the values and Cancel leaves them alone, but either way the call simply returns. So a caller cannot tell "the user confirmed these settings" from "the user backed out or closed the window". It then has to act on the values regardless, or compare them by hand.

The handler should remember whether the most recent dialog was confirmed. Callers can then ask it through `isAccepted()` once the dialog returns. Existing callers should behave exactly as today.

Today `build` creates a modal `JDialog`, fills it with either a tabbed pane or the single group's panel, and adds three buttons. OK calls `updateOptions(false)` and disposes the dialog. Reset calls `updateOptions(true)` and leaves the dialog open. Cancel just disposes it. The default close operation is `DISPOSE_ON_CLOSE`, so closing from the window frame behaves like Cancel. Because the dialog is modal, `setVisible(true)` blocks until one of those disposals happens, and then `build` returns `void`. Whatever the user chose is lost at that point. The option values may or may not have changed, and nothing records which path was taken.

That is a real gap for the handler's own job. A handler exists to ask the user for settings, and the obvious next step after asking is "did they say yes?". A caller such as the subclass that reads resource files would probably want to write values back or rerun something only when the user confirmed. With the present code the only workaround is to snapshot every option before the call and compare afterwards. Even that cannot tell an OK that kept the old values from a Cancel.

The most natural-looking fix would be to make `build` return a boolean. I would rather not change its signature. A subclass that overrides `public void build()` would stop compiling, and I cannot rule that out for the resource-file handler without checking. Existing statement calls like the test helper's would still compile, but the override risk is enough. Instead I keep a field on the handler that records the outcome, plus a public accessor `isAccepted()`. `build` stays `void` and keeps working exactly as before for everyone who ignores the new accessor.

The field, `accepted`, sits next to `hasCards` in the file's style, package-private with a one-line doc comment. `build` sets it to false before creating the dialog, so every showing starts from "not confirmed". The OK listener sets it to true. The anonymous listener is an inner class of `OptionHandler`, so it can assign the outer field directly without any final-local trick. I set it after `updateOptions(false)` and before `dialog.dispose()`. If storing a value throws, the flag stays false, and by the time `setVisible(true)` returns the flag is already settled.

Reset deliberately does not touch the flag. It puts the defaults back but keeps the dialog open, and the user may still cancel afterwards. Cancel and the window close button also leave it false, which is exactly what the reset at the start of `build` gives. I update the doc comment of `build` to say the outcome can be read afterwards, and the accessor's comment says what false covers: cancelled, closed from the frame, or never shown.

Some edge cases are worth stating. Before `build` has ever been called, `isAccepted()` returns false, since a boolean field defaults to false. If `build` is called twice, the second call clears the result of the first. So a handler confirmed once and then cancelled reports false, not a stale true. The value reflects the last dialog only, which matches how callers would use it right after the call.

As an example, take `new OptionHandler("Dlg")` with `addString("s", "x")`. Under the present code, pressing Cancel and pressing OK without edits both return from `build` with `s` still "x", and the caller cannot distinguish them. Under the new code the first gives `isAccepted()` false and the second gives true, with the stored values the same as before in both cases. With a second card from `beginCard("c2")` and `addBool("b", false)`, pressing Reset and then Cancel leaves `b` at its default and `isAccepted()` false. Pressing Reset and then OK gives true.

A test should drive the dialog the way the existing helper does, by finding the showing `JDialog` by title and clicking a button. It should then assert `isAccepted()`: true after OK, false after Cancel, false after Reset followed by Cancel. It should also check that a second `build` answered with Cancel turns a previous true back to false. Nothing else in the handler needs to change, and the option values are stored exactly as before.

@@ -30,6 +30,11 @@
 	boolean hasCards;
 
 	/**
+	 * true if the dialog last shown by build was closed with OK
+	 */
+	boolean accepted;
+
+	/**
 	 * Creates an option handler with the given title and no options.
 	 */
 	public OptionHandler(String title)
@@ -45,6 +50,15 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Returns true if the dialog last shown by <code>build</code> was closed with OK,
+	 * false if it was cancelled, closed from the window frame or never shown.
+	 */
+	public boolean isAccepted()
+	{
+		return accepted;
 	}
 
 	/**
@@ -120,10 +134,12 @@
 	/**
 	 * Shows the options in a modal dialog and returns when it is closed. OK stores
 	 * each option's value, Reset puts the defaults back and Cancel leaves the values
-	 * as they were.
+	 * as they were. Afterwards <code>isAccepted</code> tells whether it was closed
+	 * with OK.
 	 */
 	public void build()
 	{
+		accepted = false;
 		final JDialog dialog = new JDialog((Frame)null, title, true);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -149,6 +165,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				updateOptions(false);
+				accepted = true;
 				dialog.dispose();
 			}
 		});
